When a page finishes loading, the event handler looks the page up through its weak reference several separate times. If the page is collected or the node is replaced between those reads, the handler can throw a NullPointerException, hand the container a null page, or pair one page's container with another page. Each event should be handled against one page from start to finish: the container receives exactly the page it was resolved from, or nothing is forwarded. The lookup's debug line should then appear once per event rather than twice. Registration and the public methods must stay as they are.

The job here is narrow: on a page-finished event, find the page behind the weak reference, find its container, and tell that container which page finished. The trouble is that the present code never settles on one page while it does this. `getWebContent` checks `mNode.get()` for null and then calls `mNode.get()` again to reach the page context. `onPageFinish` runs that whole lookup once for its condition and again to obtain the receiver, and finally reads the reference once more for the argument. For a live page with a `BasePageContainer`, that makes five reads of the reference for one event.

A weak reference promises nothing between two reads. The null check in `getWebContent` therefore does not protect the dereference that follows it, because the collector may clear the reference in between. The condition in `onPageFinish` has the same flaw one level up: the first lookup can succeed and the second return null, and then the call is made on a null receiver. The last read has its own outcome, where the container is found but the argument is null, and the existing comment in `onPageFinish` openly accepts that.

I should be fair about likelihood. A container probably refers to its page in some way, and the framework probably holds the page while it dispatches the event, so the windows are small in practice. I would still rather not have the correctness of this class rest on that, since nothing in these lines guarantees it. There is also the case where `setNode` stores a different reference during the lookup: the container could then come from one page and the argument from another, with no null to give it away.

The cure is to turn the weak reference into a strong local once per event and to work only with that local. A small `getPage` copies the `mNode` field into a local and reads it once, so neither a cleared reference nor a replaced field can split the check from the use. `onPageFinish` keeps the result in `page`, passes it to `getWebContent`, and passes the same variable to the container. Because `page` is still needed as the argument of that last call, it stays reachable for the whole lookup.

The lighter option is to store only the container in a local and leave the argument as it is. That removes the null receiver but keeps the null argument and the possible mismatch, and the check inside `getWebContent` would still be unsafe. Holding the page strongly in the field would close the windows left by collection too, though not the one left by `setNode`, but it defeats the reason the field is weak, which is that the extension must not keep the page alive. A strong reference that lasts only for one call gives the safety without that cost.

Since `getWebContent` now takes the page as a parameter, its body can be flatter. It returns null for a null page or a null context, and then reads the container once into a local instead of up to three times. I type that local as `Object`, because the only thing asked of it is whether it is a `BasePageContainer`, and `instanceof` is already false for null. The conditions under which nothing is forwarded are the same as before: no node, a collected page, no context, no container, or a container of another type.

Take a reference whose `get()` returns page P once and null afterwards. Under the present lines the check sees P, the next read gives null, and calling `getPageContext` on it throws. If it returns P four times, both lookups succeed, the fifth read gives null, and the container gets `onPageFinish(null)`. Under the new lines either reference is read once, yields P, and the container gets `onPageFinish(P)`. If the very first read gives null, both versions forward nothing.

One visible side effect is the debug output. The "getWebContent: " line is printed on each lookup, so a forwarded event prints it twice today and will print it once. I keep its text and its place at the top of the method, so it still appears when there is no node. `MRSetupComposer` refers to this extension by its class, and the class name, the way it is constructed and its public methods do not change. The comments on the class and on the field should say that the page is held strongly during an event.

A test can subclass `WeakReference` and override `get()` to return the page a set number of times. It should pin down that with a single successful read the container is called exactly once with that same page, that a reference empty from the start leads to no call and no exception, and that a container of another type is left alone. A variant in which `getPageContext` calls `setNode` with a second page would show that the container still receives the first one.

@@ -1,7 +1,8 @@
 /*
  * Forwards page-finished events to the page's container. The framework gives this extension its
- * owning Page as a weak reference through setNode. onPageFinish resolves that page's container
- * and, if it is a BasePageContainer, calls its onPageFinish with the page.
+ * owning Page as a weak reference through setNode. onPageFinish takes hold of that page once,
+ * resolves its container and, if it is a BasePageContainer, calls the container's onPageFinish
+ * with that same page.
  */
 package com.mpaas.mriver.integration.extensions;
 
@@ -21,26 +22,34 @@
     private static final String TAG = "WebContentExtension";
 
     /**
-     * Held weakly, so the extension does not keep the page alive; once the page is collected,
-     * nothing is forwarded.
+     * Held weakly, so the extension does not keep the page alive between events; once the page is
+     * collected, nothing is forwarded. Read it through getPage, once per event, so that the whole
+     * event is handled against one page.
      */
     private WeakReference<Page> mNode;
 
     /**
-     * Returns null when there is no node, the page has been collected, or the page has no context
-     * or container. It also returns null when the container is not a BasePageContainer.
+     * Returns a strong reference to the owning page, or null when there is no node or the page has
+     * been collected. Two calls may give different results, so callers keep the returned page.
      */
-    private BasePageContainer getWebContent() {
+    private Page getPage() {
+        WeakReference<Page> node = mNode;
+        return node == null ? null : node.get();
+    }
+
+    /**
+     * Returns the container of the given page, or null when the page is null or has no context or
+     * container. It also returns null when the container is not a BasePageContainer.
+     */
+    private BasePageContainer getWebContent(Page page) {
         RVLogger.d(TAG, "getWebContent: " + mNode);
-        if (mNode == null || mNode.get() == null) {
-            return null;
-        } else {
-            PageContext pageContext = mNode.get().getPageContext();
-            if (pageContext != null && pageContext.getPageContainer() != null && pageContext.getPageContainer() instanceof BasePageContainer) {
-                return (BasePageContainer) pageContext.getPageContainer();
-            }
+        PageContext pageContext = page == null ? null : page.getPageContext();
+        if (pageContext == null) {
             return null;
         }
+        // instanceof is false for null, so a missing container is covered as well.
+        Object pageContainer = pageContext.getPageContainer();
+        return pageContainer instanceof BasePageContainer ? (BasePageContainer) pageContainer : null;
     }
 
     @Override
@@ -57,10 +66,11 @@
     @Override
     public void onPageFinish(PageFinishedContext context) {
         RVLogger.d(TAG, "onPageFinished");
-        if (getWebContent() != null) {
-            // The reference is read again here and passes null if the page was collected after the
-            // lookup.
-            getWebContent().onPageFinish(mNode == null ? null : mNode.get());
+        // The local keeps the page alive until the container has been told about it.
+        Page page = getPage();
+        BasePageContainer webContent = getWebContent(page);
+        if (webContent != null) {
+            webContent.onPageFinish(page);
         }
     }
 
